An other-service-information entry can only hand out its raw strings today. Code that receives a list of entries and wants those of one type, such as the voucher validation message, has to write its own loop, compare the type code itself and check for text itself. We want the entry class to answer this: all entries of a given type code, in order, and the first of them that has text. Codes compare without regard to case, and a missing list counts as empty. The voucher validation code should have one shared definition. Loading, writing and the existing accessors stay as they are.

The class holds five strings, and its header comment describes the whole of its job: load fills them, fillXML writes them back. The accessors around the type code and the text, getOSITypeCode and getText, return the bare field and nothing more. Nothing in these places says what it means for an entry to be of a certain type, or to have a message worth showing. Each consumer has to settle both questions for itself.

That has a visible cost. The voucher payment task on the Android side takes a list of entries, checks that getOSITypeCode is not null, compares it to "VoucherValidation" with equalsIgnoreCase, and then tests the text with TextUtils.isEmpty before using it. Those are three rules about this type, and they live in a screen-level task. A second consumer would have to copy them, and forgetting the null check or the case rule is an easy slip.

So I want the rules next to the data. Two small questions belong on the instance: does this entry have a given type code, and does it have text. I add them as hasTypeCode and hasText. Two list operations build on them: selectByTypeCode returns every matching entry, and findFirstWithText returns the first match that can actually be shown. Keeping the pieces separate means a caller that only holds one entry can still use the same definitions.

The semantics have to equal what the voucher task does now, otherwise moving it over later would quietly change what a customer sees. hasTypeCode is therefore a null check followed by equalsIgnoreCase. hasText is true for any text of at least one character, which is the complement of TextUtils.isEmpty. I am tempted to trim, but a text of a single space counts as non-empty for the existing caller, so it counts as text here too.

I write the length check in plain Java instead of importing TextUtils. This class belongs to the SOAP model, and the imports at the top are WSHelper, WSObject and the DOM Element, with nothing from Android among them. Pulling in a platform class for one emptiness test would tie the model to the device runtime and make a plain unit test awkward. Only java.util.List and ArrayList join the imports.

Take a list of three entries. The first has code "Baggage" and text "Extra bag", the second has code "vouchervalidation" and an empty text, the third has code "VoucherValidation" and text "Voucher expired". With the present class the only help is six calls to getters and a hand-written loop. With the new methods, selectByTypeCode for "VoucherValidation" returns the second and third entries in that order, and findFirstWithText returns the third, because the second has nothing to show.

That second entry is the reason findFirstWithText does not simply return the first match by code. If it did, a caller would receive an entry with an empty message and miss the real one behind it. The opposite choice for selectByTypeCode is just as deliberate: it keeps entries without text, since a caller may want the severity or the subtype of an entry even when there is no message. The comments on both methods state this difference, because the names alone only hint at it.

Missing values need a defined answer. An entry whose code is null matches nothing, and asking for a null code also matches nothing, because equalsIgnoreCase returns false for a null argument. So an entry with a null code and the text "Hello" is never selected, not even by a null request. A null list gives an empty selection and a null result from the finder. Null items are skipped too: the list of a voucher response is filled straight from loadFrom, whose comment promises an instance only for a non-null element.

Both instance methods read through the getters and not the fields. The comment on load already cares about a subclass that overrides a setter, and the same courtesy makes sense in the other direction: a subclass that overrides getText or getOSITypeCode should see its answer respected in the search. It also means the result always agrees with what the caller gets when it reads the entry it was handed.

The literal "VoucherValidation" gets a public constant, TYPE_CODE_VOUCHER_VALIDATION, placed above the fields. I considered an enum of type codes, but that is the only value I know to be in use, and the service probably sends others. An enum would need a catch-all and would imply a closed set I can't vouch for. For the same reason the search methods take a plain String, so any code can be asked for without touching this class again.

Another option is a dedicated list wrapper with the search methods on it. The response object hands out an ordinary List, so a wrapper would force its signature to change and ripple into callers. Static methods that accept that List fit what is already passed around, next to the static loadFrom. selectByTypeCode returns a fresh list, so a caller may modify the result without disturbing the response. Nothing existing changes its signature or its result, and the voucher task keeps working as it stands; moving it onto the new methods can be a separate step. The header comment gains a sentence on searching, since it would otherwise describe only part of the class.

Tests can build entries with the setters and need no XML. They should pin the three-entry example for both list methods, the order of the selection, and a code that differs only in case. Then come the edges: a null list, a null item, a null code on either side, a list where every match lacks text so the finder returns null, and a text of one space that still counts. One more check, that changing the returned list leaves the input list alone, guards the promise of a new list.

@@ -2,6 +2,8 @@
  * Holds the five string values of an other-service-information entry behind getters and setters.
  * load fills them through the setters from same-named child elements, and fillXML writes them back
  * under the ns8 prefix, so the names match on both sides apart from the prefix.
+ * The static methods findFirstWithText and selectByTypeCode search a list of entries by OSITypeCode,
+ * so that callers need not repeat the rules for comparing codes and for spotting an empty Text.
  */
 package com.pritarel.navitaire.booking;
 
@@ -10,9 +12,17 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherServiceInformation
     extends WSObject
 {
+
+    /**
+     * OSITypeCode of the entries that report on voucher validation.
+     */
+    public static final String TYPE_CODE_VOUCHER_VALIDATION = "VoucherValidation";
 
     private String _Text;
     private String _OSIType;
@@ -20,6 +30,21 @@
     private String _OSITypeCode;
     private String _SubType;
 
+
+    /**
+     * Returns the first entry with the given type code that also has text, or null if there is none.
+     * Entries of that type without text are passed over, so a later one with text is still found.
+     */
+    public static OtherServiceInformation findFirstWithText(
+        List<OtherServiceInformation> entries, String typeCode )
+    {
+        for ( OtherServiceInformation entry : selectByTypeCode( entries, typeCode ) ) {
+            if ( entry.hasText() ) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * There is no nil check, so any non-null element yields an instance.
@@ -33,6 +58,25 @@
             element.load( parentElement );
         }
         return element;
+    }
+
+    /**
+     * Returns the entries with the given type code in their original order, with or without text.
+     * The result is always a new list, empty when nothing matches or when entries is null.
+     * Null items are skipped, since loadFrom yields null for a null element.
+     */
+    public static List<OtherServiceInformation> selectByTypeCode(
+        List<OtherServiceInformation> entries, String typeCode )
+    {
+        List<OtherServiceInformation> selected = new ArrayList<OtherServiceInformation>();
+        if ( entries != null ) {
+            for ( OtherServiceInformation entry : entries ) {
+                if ( entry != null && entry.hasTypeCode( typeCode ) ) {
+                    selected.add( entry );
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -56,6 +100,15 @@
         return this._OSITypeCode;
     }
 
+    /**
+     * Compares without regard to case. An entry without a code matches nothing, and neither does a
+     * null typeCode.
+     */
+    public boolean hasTypeCode( String typeCode ) {
+        String ownCode = getOSITypeCode();
+        return ownCode != null && ownCode.equalsIgnoreCase( typeCode );
+    }
+
     public String getOsiSeverity() {
         return this._OsiSeverity;
     }
@@ -66,6 +119,14 @@
 
     public String getText() {
         return this._Text;
+    }
+
+    /**
+     * Only a null or zero-length Text counts as missing; blanks are text and are not trimmed.
+     */
+    public boolean hasText() {
+        String ownText = getText();
+        return ownText != null && ownText.length() > 0;
     }
 
     /**
